When a visit covers several provider and department pairs, the slot review screen shows only the first one. A patient about to book a joint visit never sees the other departments or providers, and the call and directions actions reach only the first department. The details card should name every department and provider, and list each phone number and address once. When there is more than one number or address, calling or getting directions should ask which department is meant. One provider photo is still enough. Visits with a single pair should look and behave as today.

The weakness sits in `bindDepartment`. It checks that `getProviderDepartments()` is non-null and has at least one entry, then takes `get(0)` and draws everything from that entry: department name, address, phone and provider. The comment above it admits as much: only the first pair is shown. The model hands over a list, and the screen throws away all but its head.

That matters because this is the screen where the patient decides whether to book. The slots screen starts it with a slot and a whole `providerIds` collection, so a visit with more than one provider is probably an ordinary case and not a freak one. If a second department is involved, the patient should learn that before confirming.

The two actions have the same limit. `phonePressed` reads entry zero and calls its `getContactPhone()`; `directionsPressed` reads entry zero and opens its address. At present they agree with the card, since all three look at the same entry. If I widened only the card, the patient would see two numbers and a button that silently dials the first. So the card and the actions have to change together.

Take a visit with two pairs: Cardiology with provider Lee and phone 555-0101, then Radiology with provider Kim and phone 555-0102, both at the same address. Under the present lines the card reads Cardiology, Lee and 555-0101, and pressing call dials 555-0101. Radiology, Kim and 555-0102 appear nowhere. Under the new lines the department text is Cardiology and Radiology on two lines, the provider text is Lee and Kim, the phone text holds both numbers, and the shared address appears once.

Pressing call in that example opens a list with two entries, one reading Cardiology over 555-0101 and the other Radiology over 555-0102, and the chosen one is dialled. Pressing directions opens the map straight away, because both departments give one distinct address and there is nothing to ask. I count distinct values for that decision, not pairs, so a joint visit in a single building does not cost an extra tap.

For a single pair the result should be what it is now. `joinLines` over one non-blank name returns that name unchanged, so the text views receive the same strings, and `chooseContact` finds one distinct value and goes directly to `callPhoneNumber` or `openMap` with the same arguments as before. No list appears.

The alternative I weighed is adding one card section per pair, each with its own call and map buttons. It would be richer, but it needs layout work, and the code here is built around one text view and one button for each kind of contact. Joining lines in the existing views and asking on press gives the patient all the information with the screen's present structure. The list itself needs no title text: each entry carries its own department name.

I want one source for the contacts. `getContacts` walks the pairs and returns a `LinkedHashMap` from label to number or address, and both the card and the actions use it, so what can be chosen always matches what is listed. A linked map matters here: the labels go to the dialog in key order and the chosen position indexes into the values, so the two orders must be the same. It also keeps the order in which the pairs arrive.

Duplicates need thought, because one provider can appear with two departments, or two providers in one department. `joinLines` collects into a `LinkedHashSet`, so a repeated name is written once. The price is that two different providers with exactly the same name collapse into one line. I accept that, since nothing I use here tells them apart on screen anyway.

Blanks are skipped as well. A department without a phone contributes no entry to the phone list, so it neither leaves an empty line nor offers a choice that leads nowhere. If no pair has a number, `joinLines` returns null, and the existing `isNullOrWhiteSpace` check on `phone` treats that as missing. For the names, `setTextOrHide` probably hides on null, as its name says; it already receives whatever `getName()` returns, so null should not be new to it.

The provider photo stays single. `bindProvider` still receives one `Provider` and loads its image with that provider's own name, while the text view now gets the joined names. I pick the first pair that has a provider, not strictly the first pair. That is a small visible difference: when the first pair has none and a later one does, the present code passes over the later provider, and the new code shows it. I think that is simply part of showing everybody on the visit.

One risk is that the later entries are now dereferenced where they were not before. The present code calls `getDepartment()`, `getAddress().toString()` and `getName()` on the first entry without any null check, so it relies on the model always filling these in. Later entries probably come through the same parsing and carry the same promise, but that has to be checked against the model class before this ships.

Two display points also need a look on a device. The text views have to allow several lines, which I expect but which the layout decides. And an address may itself contain line breaks, so two different addresses could read as one block on the card; the list shown on pressing directions still separates them, because each address stands under its department's name. The list is a plain dialog that does not survive the activity being recreated, so after a rotation the patient presses the button again, which is harmless.

A test should pin down the single-pair case first: same texts, no dialog, the same number dialled. Then two pairs with different phones and a shared address, expecting two phone lines, one address line, a choice on call and none on directions, and the second choice dialling the second number. After that come a pair without a phone beside one that has it, which must dial directly, the same provider in two departments, which must be named once, and a first pair without a provider, where the second provider's name should appear.

@@ -1,10 +1,13 @@
 package epic.mychart.android.library.scheduling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -179,15 +186,16 @@
     }
 
     /**
-     * BIND THE PROVIDER ICON AND THE NAME TO THE CARD HEADER
+     * BIND THE PROVIDER ICON AND THE PROVIDER NAMES TO THE CARD HEADER
      *
-     * @param p The provider object containing all the information about the provider
-     */
-    private void bindProvider(Provider p, ProviderImageView photoImageView)
-    {
-        // Provider name
+     * @param p The provider whose photo is shown
+     * @param providerNames The names of all the providers of the visit, one per line
+     */
+    private void bindProvider(Provider p, String providerNames, ProviderImageView photoImageView)
+    {
+        // There is room for one photo, but every provider is named
         String providerName = p.getName();
-        TextViewUtil.setTextOrHide(providerView, providerName);
+        TextViewUtil.setTextOrHide(providerView, providerNames);
 
         // Provider photo
         if(ProviderImageView.canLoadImage(p))
@@ -511,22 +519,30 @@
     {
         if(reviewInformation.getProviderDepartments() != null && reviewInformation.getProviderDepartments().size() > 0)
         {
-            // Only the first provider-department pair is shown. phonePressed and directionsPressed
-            // also use the first entry, so the button matches the text on screen.
-            ProviderDepartment department = reviewInformation.getProviderDepartments().get(0);
-            Department dep = department.getDepartment();
-            Provider provider = department.getProvider();
+            // Every provider-department pair is shown. phonePressed and directionsPressed use the
+            // same contacts, so the buttons match the text on screen.
+            ArrayList<String> departmentNames = new ArrayList<String>();
+            ArrayList<String> providerNames = new ArrayList<String>();
+            Provider provider = null; // The first provider of the visit, if there is one
+            for(ProviderDepartment department : reviewInformation.getProviderDepartments())
+            {
+                departmentNames.add(department.getDepartment().getName());
+                if(department.getProvider() != null)
+                {
+                    providerNames.add(department.getProvider().getName());
+                    provider = provider == null ? department.getProvider() : provider;
+                }
+            }
 
             // VISIT TYPE
             String visitType = reviewInformation.getVisitType().getName();
             TextViewUtil.setTextOrHide(visitTypeView, visitType);
 
-            // DEPARTMENT
-            String departmentString = dep.getName();
-            TextViewUtil.setTextOrHide(departmentView, departmentString);
+            // DEPARTMENTS
+            TextViewUtil.setTextOrHide(departmentView, joinLines(departmentNames));
 
             // Address & Map button
-            String addressString = dep.getAddress().toString();
+            String addressString = joinLines(getContacts(false).values());
             if (!StringUtils.isNullOrWhiteSpace(addressString))
             {
                 directionsTextView.setText(addressString);
@@ -540,7 +556,7 @@
             }
 
             // Phone number & Phone button
-            String phone = dep.getContactPhone();
+            String phone = joinLines(getContacts(true).values());
             if (!StringUtils.isNullOrWhiteSpace(phone))
             {
                 phoneTextView.setText(phone);
@@ -557,7 +573,7 @@
             ProviderImageView photoImageView = (ProviderImageView)findViewById(R.id.SlotReview_Providerphoto);
             if(provider != null)
             {
-                bindProvider(provider, photoImageView);
+                bindProvider(provider, joinLines(providerNames), photoImageView);
             }
             else
             {
@@ -807,13 +823,9 @@
     public void phonePressed(View v)
     {
         ViewUtil.playPressAnimation(v);
-        // Unlike directionsPressed, this does not check for a null or empty list first. The phone
-        // views are visible only when the first entry had a number.
-        ProviderDepartment department = reviewInformation.getProviderDepartments().get(0);
-        Department dep = department.getDepartment();
-
-        // Call the department's phone number
-        TextViewUtil.callPhoneNumber(this, dep.getContactPhone());
+        // Unlike directionsPressed, this does not check for a null list first. The phone views are
+        // visible only when at least one department had a number.
+        chooseContact(true, v);
     }
 
     /**
@@ -825,10 +837,80 @@
         ViewUtil.playPressAnimation(v);
         if(reviewInformation.getProviderDepartments() != null && !reviewInformation.getProviderDepartments().isEmpty())
         {
-            ProviderDepartment department = reviewInformation.getProviderDepartments().get(0);
+            chooseContact(false, v);
+        }
+    }
+
+    /**
+     * CALL A DEPARTMENT OR OPEN ITS DIRECTIONS, ASKING WHICH ONE IF THE CONTACTS DIFFER
+     *
+     * @param phone True to call a phone number, false to open directions to an address
+     * @param v     The view that was clicked
+     */
+    private void chooseContact(final boolean phone, final View v)
+    {
+        LinkedHashMap<String, String> contacts = getContacts(phone);
+        // Same order as the labels, so a position in the dialog is also a position in this list
+        final ArrayList<String> values = new ArrayList<String>(contacts.values());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(phone)
+                {
+                    TextViewUtil.callPhoneNumber(SlotReviewActivity.this, values.get(which));
+                }
+                else
+                {
+                    TextViewUtil.openMap(SlotReviewActivity.this, values.get(which), null, v);
+                }
+            }
+        };
+
+        if(new LinkedHashSet<String>(values).size() > 1)
+        {
+            new AlertDialog.Builder(this).setItems(contacts.keySet().toArray(new String[0]), listener).show();
+        }
+        else if(!values.isEmpty())
+        {
+            // All departments share one number or address, so there is nothing to ask
+            listener.onClick(null, 0);
+        }
+    }
+
+    /**
+     * COLLECT THE PHONE NUMBERS OR ADDRESSES OF ALL DEPARTMENTS, KEYED BY A LABEL THAT NAMES THE DEPARTMENT
+     */
+    private LinkedHashMap<String, String> getContacts(boolean phone)
+    {
+        LinkedHashMap<String, String> contacts = new LinkedHashMap<String, String>();
+        for(ProviderDepartment department : reviewInformation.getProviderDepartments())
+        {
             Department dep = department.getDepartment();
-            TextViewUtil.openMap(this, dep.getAddress().toString(), null, v);
-        }
+            String contact = phone ? dep.getContactPhone() : dep.getAddress().toString();
+            if(!StringUtils.isNullOrWhiteSpace(contact))
+            {
+                contacts.put(joinLines(Arrays.asList(dep.getName(), contact)), contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * PUT EACH DISTINCT, NON-BLANK VALUE ON ITS OWN LINE. RETURNS NULL IF THERE IS NONE
+     */
+    private String joinLines(Collection<String> values)
+    {
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        for(String value : values)
+        {
+            if(!StringUtils.isNullOrWhiteSpace(value))
+            {
+                lines.add(value);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
     }
 
     /**
